The configuration spreads the ways to reach support over several sections, and a screen that wants to offer them has to know every section and query each one separately. Each screen must also work out for itself that an entry marked as shown may have no link, or that two sections may carry the same link or number. The service section's own phone number has no getter at all. Please let callers get all usable support contacts from the configuration in one ordered go, and read that phone number like its neighbours. Existing getters must keep their results.

The point of this class is stated in its opening comment: the getters hide the nesting, and each returns null, false or an empty string when its section is absent. That works for a caller who wants one value. It does not work for a caller who wants to know how a user can get help, because that answer is spread over two IM entries, the assistant check, the service section and the phones section.

What a caller gets today is one raw value at a time. linkOnlineService() returns service.onlineUrl when service exists, phoneSevice() returns phones.complaint when phones exists, and linkOtherIMEntry() returns imStatus.linkUrl whatever the status says. Each null check guards the section only. If the section is there but its field is empty, the empty value goes straight to the caller, who has to test it again before drawing a button.

The IM entries have a second gap. isShow() is just status == SHOW, so an entry with status 2 and no linkUrl counts as shown although there is nothing to open. I don't want to tighten isShow() itself, because a screen may depend on the current meaning, for instance to show a text without a link. The stricter rule belongs where the question is "can the user use this", which is a different question from "is this switched on".

The service section also holds a phone, and it has no counterpart to linkOnlineService(). A caller must go through the public field and do its own null check, which is the chore the getters are meant to remove. I give it a getter of the same shape, phoneServiceEntry(), placed between the online link and the complaint number.

It is tempting to make phoneSevice() fall back to the service number when the complaint number is missing. I reject that: the launch screen stores the result of phoneSevice() under customer_phone, so a fallback would silently change what gets saved and later dialled. The two numbers stay separate values, and a caller who wants either of them can take it from the combined list.

The main piece is contacts(), which returns a list in a fixed order: main IM entry, other IM entry, assistant, online service page, service phone, complaint phone. Chats and pages come before numbers, so a screen can render the list as it stands. I build it from the existing getters wherever they apply, so the nesting is handled in one way only and the list cannot drift from what those getters report.

Each element needs more than a target. The online page and both numbers have no configured text that I pass along, so a screen has to supply its own wording, and for that it must know which contact it holds. Hence a small Contact class with a kind, a label and a target. The kinds are int constants on Form, next to its other constants and in the manner of HIDE and SHOW, rather than an enum, which this class does not use for its codes.

A link is opened and a number is dialled, and I don't want every screen to repeat which kinds are which. Contact therefore answers isPhone(), which is true for the service phone and the complaint phone and false for the other four. The label is null whenever no text is configured, including when the text is an empty string, so callers test for one absent value and not two.

The filtering sits in one private helper, addContact(). It skips a null or empty target using TextUtils.isEmpty, and it skips a target already in the list. The second rule matters because the two IM entries probably often lead to the same chat, and the service and complaint numbers may well be the same line. The first one in order wins, so the main entry's text is kept. With six candidates at most, a plain loop is enough and a set would only add bulk.

Take a configuration where homeImStatus has status 2, text "Chat" and linkUrl "chat-1", imStatus has status 2 and the same linkUrl, service has an empty onlineUrl and phone "100", and phones.complaint is "200". Today linkOtherIMEntry() gives "chat-1" again, linkOnlineService() gives an empty string, phoneSevice() gives "200", and "100" is reachable only through the field. Under the new code contacts() gives three elements: kind 1 with label "Chat" and target "chat-1", kind 5 with a null label and "100", and kind 6 with a null label and "200". The individual getters still answer exactly as before.

Now take a configuration with only homeImStatus, status 1 and a linkUrl. isShow() compares 1 with 2 and gives false, so the entry is never offered to the helper and the list comes back empty. The same happens if the server leaves the status out, since an int field then stays 0. An empty list rather than null lets a screen loop over it or hide its whole help area without a further check.

There are limits I accept. Targets are compared as exact text, so the same number written once with dashes and once without appears twice; normalising numbers would mean guessing at formats the server uses. A target of only spaces also passes, because isEmpty does not trim. Both are better corrected in the configuration than papered over here.

The JSON side needs nothing. The list is computed on each call and is not a field of Form, so nothing new is read from or written to the payload. Contact is Serializable like the sections, so a screen can pass one on. One thing still has to be checked: whether anything keeps a Java-serialized Form across app updates, because new public methods alter the class's default serial version. It is probably only handed around in memory.

Tests should pin down the full order with all six contacts filled in, a shown IM entry without a link being dropped, and a hidden one with a link being dropped. They should cover the shared target keeping the earlier kind and label, an empty text turning into a null label, and isPhone() for every kind. A bare new Form() should give an empty list and a null phoneServiceEntry(), and phoneSevice() should stay null when only the service number is set.

@@ -2,7 +2,8 @@
  * Serializable configuration payload fetched at launch. It groups nested sections for IM entries,
  * payment prompts, live-video credentials, analysis, service contacts and an assistant check. The
  * getters hide that nesting: each one returns null, false or an empty string when its section is
- * absent, so callers need not check the sections themselves.
+ * absent, so callers need not check the sections themselves. contacts() gathers the usable ways to
+ * reach support from all of these sections into one ordered list.
  */
 package com.telrobex.langya.main.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Form implements Serializable {
 
@@ -36,6 +39,21 @@
 
     public static final String CONTEST_SWITCH = "contestSwitch";
 
+    /**
+     * Values of Contact.kind, numbered in the order in which contacts() lists them.
+     */
+    public static final int CONTACT_MAIN_IM = 1;
+
+    public static final int CONTACT_OTHER_IM = 2;
+
+    public static final int CONTACT_ASSISTANT = 3;
+
+    public static final int CONTACT_ONLINE_SERVICE = 4;
+
+    public static final int CONTACT_SERVICE_PHONE = 5;
+
+    public static final int CONTACT_COMPLAINT_PHONE = 6;
+
     public IMEntry homeImStatus;
 
     public IMEntry imStatus;
@@ -85,6 +103,13 @@
 
     public String linkOnlineService() {
         return service != null ? service.onlineUrl : null;
+    }
+
+    /**
+     * Number of the service section; phoneSevice() returns the complaint number instead.
+     */
+    public String phoneServiceEntry() {
+        return service != null ? service.phone : null;
     }
 
     public String phoneSevice() {
@@ -131,6 +156,39 @@
         return imStatus != null ? imStatus.linkUrl : null;
     }
 
+    /**
+     * Every usable way to reach support, in display order: chats, then pages, then phone numbers.
+     * Hidden IM entries and anything without a link or number are left out. A link or number that
+     * several sections share is listed once, under the first of them. The list is empty, never
+     * null, when nothing is usable.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        if (isMainIMEntryShowing()) {
+            addContact(contacts, CONTACT_MAIN_IM, textMainIMEntry(), linkMainIMEntry());
+        }
+        if (isOtherIMEntryShowing()) {
+            addContact(contacts, CONTACT_OTHER_IM, textOtherIMEntry(), linkOtherIMEntry());
+        }
+        addContact(contacts, CONTACT_ASSISTANT, nameAssistantCheck(), urlAssistantCheck());
+        addContact(contacts, CONTACT_ONLINE_SERVICE, null, linkOnlineService());
+        addContact(contacts, CONTACT_SERVICE_PHONE, null, phoneServiceEntry());
+        addContact(contacts, CONTACT_COMPLAINT_PHONE, null, phoneSevice());
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, int kind, String label, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (target.equals(contact.target)) {
+                return;
+            }
+        }
+        contacts.add(new Contact(kind, TextUtils.isEmpty(label) ? null : label, target));
+    }
+
     public static class AssistantCheck implements Serializable {
 
         public String name;
@@ -187,6 +245,37 @@
         }
     }
 
+    /**
+     * One usable way to reach support, as listed by contacts().
+     */
+    public static class Contact implements Serializable {
+
+        /**
+         * One of the CONTACT_ constants; tells which section the contact comes from.
+         */
+        public final int kind;
+
+        /**
+         * Configured text, or null when there is none and the screen has to supply its own.
+         */
+        public final String label;
+
+        /**
+         * The number to dial when isPhone() is true, otherwise the link to open. Never empty.
+         */
+        public final String target;
+
+        Contact(int kind, String label, String target) {
+            this.kind = kind;
+            this.label = label;
+            this.target = target;
+        }
+
+        public boolean isPhone() {
+            return kind == CONTACT_SERVICE_PHONE || kind == CONTACT_COMPLAINT_PHONE;
+        }
+    }
+
     public static class ServiceEntry implements Serializable {
 
         public String onlineUrl;
